When a 10-digit number is checked and the server reports success for someone else's number, the screen only hides the progress bar and shows nothing. The user should see who the number belongs to before paying, so a wrong number can be caught.

The message handler parses the checkmobile response. On a "Success" status it reads strid and strname and hides pBar3. It then shows a dialog only when the typed number equals the saved "MobileNo". For any other registered number, strid and strname are read but never used. The lookup succeeds silently, and the user gets no confirmation of whose account they are about to pay.

The simplest fit is the existing showCustomDialog path. It is already how this handler reports both the own-number case and failure messages, so success for another number should use it too. Writing the name into tvQRCodetext is another option, but that view probably carries its own text from the layout, and nothing would clear it when the number is edited. The message text goes into a small static helper next to getValue, so the formatting of name and id lives in one place.

Edge cases come from getValue. It returns "" when the element has no children, and null when the first child is an element. The helper therefore treats a null or blank name as missing and falls back to showing only the id. A blank id is left out of the text. A missing "name" or "id" tag already throws inside getValue before this point, and the catch shows that as before, so nothing changes there. The own-number branch keeps its text "Your own mobile number". Because the TextWatcher fires on every edit that leaves 10 characters, each fresh successful lookup now opens a dialog. That matches how failure messages already behave. A test should pin down the message for a success response about another number and make sure the own-number case still shows only its own text.

For example, take a response with status "Success", name "Test User" and id "42" for a number that is not the saved one. Today no dialog appears. With the change the dialog reads "Registered user: Test User (ID: 42)". With an empty name element and id "42", it reads "Registered user (ID: 42)".

@@ -251,9 +251,12 @@
                             String strname = getValue("name", firstPersonElement);
                             pBar3.setVisibility(View.GONE);
                             // When no "MobileNo" is saved, the fallback is the literal text
-                            // "null". A successful lookup of any other number shows nothing.
+                            // "null". A successful lookup of any other number shows who it
+                            // belongs to.
                             if (SharedPrefs.getString("MobileNo", "null").equalsIgnoreCase(etMobile.getText().toString())){
                                 showCustomDialog("Your own mobile number");
+                            } else {
+                                showCustomDialog(recipientMessage(strname, strid));
                             }
                         } else {
 
@@ -288,6 +291,18 @@
             OperatorRef = nodes.item(0).getNodeValue();
         }
         return OperatorRef;
+    }
+
+    /**
+     * Builds the confirmation text for a registered number. A blank or null name falls back to
+     * the id alone; a blank or null id is left out.
+     */
+    private static String recipientMessage(String strname, String strid) {
+        String idPart = (strid == null || strid.trim().length() == 0) ? "" : " (ID: " + strid.trim() + ")";
+        if (strname == null || strname.trim().length() == 0) {
+            return "Registered user" + idPart;
+        }
+        return "Registered user: " + strname.trim() + idPart;
     }
 
     @Override
